A caller of CreatePersonalBeneficiaryTask who has one more account or identifier must build the complete list before supplying the arguments. Let callers add a single account or identifier to a task that already has its arguments, without altering the lists they passed in.

Today withArguments is the only way this class offers to fill the bundle: it stores each list whole, as the navigations and commands lines show, and returns the task. The class comment says the loader reads the values back by the same keys. So a caller holding one extra identifier has to assemble a finished ArrayList before the call, even when the extra item only becomes known afterwards, or reach into the bundle and repeat the key by hand.

I want two chainable methods, addAccount and addIdentifier, both going through one private helper that takes the key. I keep the items in the bundle and not in a new field, because that is where the class says its values live and where the loader picks them up. Navigations and commands stay as they are; accounts and identifiers are the lists that describe how a beneficiary is reached, so they are probably the ones callers extend.

The list in the bundle can still be the very object the caller passed, so appending to it directly would change the caller's data. The helper therefore copies it first. Say withArguments receives accounts [A] and the caller then has B: under the present lines the bundle holds [A] unless the caller builds [A, B] beforehand. With the new method, addAccount(B) leaves [A, B] in the bundle and the caller's list still [A]. If identifiers were passed as null, addIdentifier(X) starts a fresh list and stores [X].

Order matters: withArguments stores complete lists, so calling it after an addition discards that addition, and the method comment should say so. An item added after a loader has been built does not reach that loader. A test should pin down the appended order, the null starting list, the untouched caller list and the chaining. Existing callers create the task and call withArguments, whose signature and behaviour I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Starts the personal beneficiary creation and delivers its outcome to handlers found by name.
  * withArguments writes the thirteen values into the arguments bundle under snake_case keys.
+ * addAccount and addIdentifier each append one item to the matching list held there.
  * onCreateLoader reads them back by the same keys to build a CreatePersonalBeneficiariesRequest,
  * so the values live in the bundle rather than in fields. handleResult passes the returned String
  * to a BeneficiaryIdResultHandler, and handleError passes a ClientException to a
@@ -10,6 +11,7 @@
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import hr.telleza.android.stub.ClientException;
 import hr.telleza.android.stub.TaskFragment;
@@ -83,6 +85,29 @@
   }
 
   /**
+   * Adds one account. Call it after withArguments, which replaces the whole list.
+   */
+  public CreatePersonalBeneficiaryTask addAccount(Parcelable account) {
+    return addToList("accounts", account);
+  }
+
+  /**
+   * Adds one identifier. Call it after withArguments, which replaces the whole list.
+   */
+  public CreatePersonalBeneficiaryTask addIdentifier(Parcelable identifier) {
+    return addToList("identifiers", identifier);
+  }
+
+  private CreatePersonalBeneficiaryTask addToList(String key, Parcelable item) {
+    // The bundled list may still be the caller's own object, so a copy is extended instead.
+    ArrayList<Parcelable> current = getArguments().getParcelableArrayList(key);
+    ArrayList<Parcelable> items = current == null ? new ArrayList<Parcelable>() : new ArrayList<Parcelable>(current);
+    items.add(item);
+    getArguments().putParcelableArrayList(key, items);
+    return this;
+  }
+
+  /**
    * Notifies UI result handler, whose name is passed as parameter to
    * task (or null).
    *
